On the survey's closing page, nothing happens visibly after Send is tapped until the submission finishes. Send keeps accepting taps, so an impatient user can submit the same survey and log the send event several times. Back also still works while answers are on their way.

While a submission is pending, both footer buttons should look unavailable and ignore taps, including after the screen is recreated, for example by rotation. The page must never get stuck: if no outcome arrives within about half a minute, both buttons should work again so the user can retry or go back.

The Send listener calls submitSurvey on the presenter and then logs a send_survey event, every time it is invoked. It keeps no memory of an earlier tap, and the comment beside it already says that the event goes out whatever the later outcome is. So between the tap and the arrival of onFinished the page looks and behaves exactly as it did before, and nothing tells the user that the tap was taken.

Two quick taps show the effect. Under the present code the first tap gives one submitSurvey call and one event, and the second gives another of each, so the totals are two and two. Whether the presenter folds the second call into the first is something I would have to check, but the analytics event is certainly doubled, because it is logged right here. With a pending state the second tap returns at once, and the totals are one and one.

Back has a related problem. Its listener calls goBack unconditionally, so the user can leave the closing page for the questions while the answers are being submitted. Changing an answer at that moment probably leaves it unclear which version was sent. I therefore want one state that governs both buttons, not a flag that only protects Send.

The simplest remedy would be to call setEnabled(false) on the Send button in its own listener. That is not enough for three reasons: the state is lost when the view is rebuilt, Back is left open, and a submission that never reports an outcome would leave the page dead. The only outcome this fragment hears about is onFinished with its needsUpload flag. There is no separate failure callback to hang the recovery on, so the recovery has to be a time limit.

I represent the pending state as a deadline, not as a boolean plus a timer. sendDeadline holds the SystemClock.elapsedRealtime value at which the wait ends, and 0 means nothing is pending. One number then answers both questions, whether we are sending and how much longer to wait, and it fits in the instance state as a single long. elapsedRealtime also keeps counting during sleep and ignores changes to the wall clock, which suits a wait of this kind.

The limit is SEND_WAIT_MILLIS, 30000 milliseconds. It is a judgement: long enough for an ordinary submission on a slow connection, short enough that a user whose submission has silently vanished is not trapped. If a submission really takes longer, the user can tap Send again, which is what the page allows from the first moment today. That second accepted tap logs a second event, and I think that is right, since it is a second attempt.

The order inside the Send listener matters. I set the deadline before calling submitSurvey, because the presenter may report back synchronously. In that case onFinished cancels the scheduled end of the wait and closes the activity, and control returns to the listener, which logs the event as it does now. If the deadline were set after the call, the page would start a fresh wait when it is already closing.

Both listeners check isSending themselves, in addition to the buttons being disabled. A disabled view ignores touches, but a programmatic performClick still reaches the listener, and a second touch may already be queued when the first is handled. The check in the listener makes the rule hold however the click arrives, and setEnabled is there for the visible and accessibility side of it.

For the look, I dim the two labels with an alpha of 0.4 while the wait lasts. The labels are found by their own ids, so dimming them works whether or not they sit inside the button views. A text such as "Sending" would be clearer, but it needs a translated string resource, and I want to keep this within the fragment. The button and label views move from locals to fields, because the state now changes outside onCreateView. When the view is built, showSendState runs once, so a restored page is drawn correctly from the start.

Recreation is handled by writing sendDeadline in onSaveInstanceState and reading it in onCreate when a bundle is present. A bundle without the key yields 0, the idle state. Take a tap at an elapsedRealtime of 100000: the deadline is 130000. If the device is rotated and the new fragment resumes at 112000, it shows dimmed buttons and waits the remaining 18000 milliseconds. Under the present code the rebuilt page would accept Send again straight away.

The timer should only run while the fragment is resumed, matching the period in which the presenter is attached. onPause removes the callback after detach, and onResume schedules it again. I schedule before calling attach on purpose. If the presenter has finished in the meantime and delivers that during attach, which it probably does, onFinished removes the callback first. Even with an expired deadline the delay is 0 but the callback is still only posted, so attach gets its chance before the buttons come back.

There are two odd clock cases. Resuming at 140000 with a deadline of 130000 gives a negative remainder, which is raised to 0, so the page recovers immediately unless an outcome has arrived. After a reboot elapsedRealtime starts again near zero: at 5000 the same deadline would mean a wait of 125000 milliseconds. Capping the remainder at SEND_WAIT_MILLIS brings that down to 30000, so a restored page can never stay unavailable for longer than one full wait after it resumes.

In onFinished I cancel the scheduled callback but leave the deadline alone. The activity is about to close, and clearing the state would make the buttons live again for the last moment before it goes. The needsUpload branch is untouched. Existing callers are not affected either: the fragment is still built with its no-argument constructor, and the test that reaches through soundPlayer to the sound pool still finds that field and behaviour, since the pending state has nothing to do with the sound.

A test should tap Send twice through performClick and expect one submitSurvey call and one event, then tap Back and expect no goBack. It should advance the clock by 30 seconds without an outcome and expect both buttons to be enabled and Send to submit again. A third case should recreate the activity during the wait and expect the buttons to be still disabled, then released when the original deadline passes. A last one should deliver onFinished during the wait and check that the buttons do not come back afterwards.

@@ -4,6 +4,9 @@
  * submitSurvey plus an analytics event, and Back to goBack. The presenter is attached on resume
  * and detached on pause. When onFinished arrives, the host activity is closed, after
  * SelvoVioActivity is opened first if answers still need uploading.
+ *
+ * From a tap on Send until onFinished, both buttons are dimmed and ignore taps. If nothing has
+ * arrived after SEND_WAIT_MILLIS they work again. The pending wait is kept in the instance state.
  */
 package survey;
 
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +45,33 @@
      */
     public String surveyContextId;
 
+    /** Longest time the buttons stay unavailable after Send when no onFinished arrives. */
+    private static final long SEND_WAIT_MILLIS = 30000;
+    private static final String SEND_DEADLINE_KEY = "survey.SurveyFinishFragment.sendDeadline";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final Handler sendWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            setSendDeadline(0);
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime value at which the wait for onFinished ends, or 0 when no
+     * submission is pending.
+     */
+    private long sendDeadline;
+
+    private View nextButton;
+    private TextView nextTextView;
+    private View backButton;
+    private TextView backTextView;
+
     @Override
     public void onFinished(boolean needsUpload) {
+        // The page is closing, so the buttons must not come back while finish() takes effect.
+        sendWaitHandler.removeCallbacks(sendWaitOver);
         Activity activity = getActivity();
         // With needsUpload false the activity just finishes. With true, SelvoVioActivity is
         // started first, and finish() follows in both cases.
@@ -73,6 +104,16 @@
             SoundPlayer.SoundEffect.TA_DA, this);
         soundPlayer.setVolume(0.2f);
         tracker = new AnalyticsEventLoggerFirebaseImpl(getActivity().getApplicationContext());
+        if (savedInstanceState != null) {
+            // A missing key gives 0, which means that nothing is pending.
+            sendDeadline = savedInstanceState.getLong(SEND_DEADLINE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SEND_DEADLINE_KEY, sendDeadline);
     }
 
     @Override
@@ -84,14 +125,19 @@
                 view.findViewById(R.id.activity_survey_finish_title);
 
         /* Footer */
-        View nextButton = view.findViewById(R.id.question_footer_item_nextbutton);
-        TextView nextTextView =  (TextView)view.findViewById(R.id.question_footer_item_nexttextview);
+        nextButton = view.findViewById(R.id.question_footer_item_nextbutton);
+        nextTextView = (TextView) view.findViewById(R.id.question_footer_item_nexttextview);
         nextTextView.setTypeface(AppFonts.getDefault(getActivity()));
         nextTextView.setText(R.string.send);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSending()) {
+                    return;
+                }
+                // Set before submitSurvey, which may lead to onFinished before it returns.
+                setSendDeadline(SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS);
                 // The event is logged as soon as submitSurvey returns, whatever the later outcome
                 // of the submission.
                 getPresenter().submitSurvey();
@@ -104,20 +150,24 @@
         });
 
         /* Footer */
-        TextView backTextView =  (TextView)view.findViewById(R.id.question_footer_item_backtextview);
+        backTextView = (TextView) view.findViewById(R.id.question_footer_item_backtextview);
         backTextView.setText(R.string.back);
         backTextView.setTypeface(AppFonts.getDefault(getContext()));
 
-        View backButton= view.findViewById(R.id.question_footer_item_backbutton);
+        backButton = view.findViewById(R.id.question_footer_item_backbutton);
         TextView errorReport = (TextView) view.findViewById(R.id.question_footer_error_report);
         errorReport.setVisibility(View.GONE);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().goBack();
+                if (!isSending()) {
+                    getPresenter().goBack();
+                }
             }
         });
         surveyTitleView.setText(R.string.survey_finish_title);
+        // A wait restored in onCreate must show from the start.
+        showSendState();
 
         return view;
     }
@@ -137,12 +187,45 @@
         // detach here and attach in onResume limit the presenter's link to this fragment to the
         // period while it is resumed.
         getPresenter().detach();
+        sendWaitHandler.removeCallbacks(sendWaitOver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Scheduled before attach, so that an onFinished delivered by attach cancels it even when
+        // the deadline has already passed.
+        scheduleSendWaitOver();
         getPresenter().attach(this);
+    }
+
+    private boolean isSending() {
+        return sendDeadline != 0;
+    }
+
+    private void setSendDeadline(long deadline) {
+        sendDeadline = deadline;
+        showSendState();
+        scheduleSendWaitOver();
+    }
+
+    private void scheduleSendWaitOver() {
+        sendWaitHandler.removeCallbacks(sendWaitOver);
+        if (isSending()) {
+            long remaining = sendDeadline - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot, so a restored deadline can lie too far ahead.
+            remaining = Math.max(0, Math.min(remaining, SEND_WAIT_MILLIS));
+            sendWaitHandler.postDelayed(sendWaitOver, remaining);
+        }
+    }
+
+    private void showSendState() {
+        boolean available = !isSending();
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        nextButton.setEnabled(available);
+        nextTextView.setAlpha(alpha);
+        backButton.setEnabled(available);
+        backTextView.setAlpha(alpha);
     }
 
     @Override
